The score list puts a header before each term's scores, but the header shows only the term's name. To see how many courses a term has, users have to count the rows under it by hand. Each term header should also show how many scores follow it, in the list's Chinese wording (for example "本学期（5门）"). Scores that currently appear without any header should stay that way.

createListWithTags walks the sorted scores and keeps termFlag, which starts at 0. When a score's term differs from termFlag, it builds a header Score. The header's cname comes from createTagName and its grade is "tag". The header is added, then the score itself. A header's label is fixed at the moment it is created. At that point the loop does not yet know how many scores the term will hold, so there is nowhere to put a count today. The adapter probably draws cname as the header text, so changing cname is enough to change what the user sees.

A header's count is only known when the next term begins or the loop ends. So I keep a reference to the most recent header and a running count for its term. When a new term starts, I finish the previous header first, then reset the count. After the loop I finish the last header. The finishing step lives in a small private static helper that appends "（n门）" to cname and does nothing when there is no header yet. I considered passing the count into createTagName, but the count does not exist when createTagName runs. A second pass over the finished list to count rows between headers would work too. It is more code, though, and it would have to tell headers apart by their grade of "tag", which the single pass avoids.

Some edge cases matter. The leading run of term-0 scores gets no header because termFlag starts at 0. The tracked header is null for that run, so its count is dropped, and the helper must tolerate null. An empty list creates no header, and the final call is a no-op. If a term's scores are not adjacent, each run gets its own header and its own count. That matches how headers already repeat in that case, and the class comment already warns about it. The header is still a Score with grade "tag", and the "本学期", "未知学期" and older-term labels keep their wording, now followed by the count. Nothing else in the class needs to change: cursorToList still returns createListWithTags' result, and callers only construct the fragment.

For example, take three scores with term 20121 and a currentTerm of 20142. Today the list has one header, "2012~2013 第一学期", followed by the three scores. With the change the header reads "2012~2013 第一学期（3门）". Now take two scores with term 0 followed by one with term 20142, with currentTerm 20142. Today the two term-0 scores come first with no header, then "本学期" and its score. With the change the term-0 scores still have no header, and the later one reads "本学期（1门）".

A test should check the count in each header for several adjacent terms. It should check that a leading term-0 run adds no header and no count. It should check that an empty input gives an empty list. It should also check that split runs of one term each carry their own run's count.

@@ -40,22 +40,30 @@
    * A header is added whenever a score's term differs from the previous one, so each term's scores
    * must be adjacent, or headers repeat. A header is a Score with cname as its label and grade
    * "tag". A leading run of scores with term 0 gets no header, because termFlag starts at 0.
+   * Each header's label ends with the number of scores that follow it, such as "本学期（5门）".
    */
   static List<Score> createListWithTags(List<Score> scoreList, int currentTerm) {
     final List<Score> scoreListWithTag = new ArrayList<Score>();
 
     int termFlag = 0;
+    Score currentTag = null;
+    int countInTerm = 0;
     for ( Score score : scoreList ) {
       if ( score.getTerm() != termFlag ) {
+        appendCountToTag(currentTag, countInTerm);
         termFlag = score.getTerm();
         Score tag = new Score();
         tag.cname = createTagName(termFlag, currentTerm);
         tag.grade = "tag";
 
         scoreListWithTag.add(tag);
+        currentTag = tag;
+        countInTerm = 0;
       }
       scoreListWithTag.add(score);
-    }
+      countInTerm++;
+    }
+    appendCountToTag(currentTag, countInTerm);
 
     return scoreListWithTag;
   }
@@ -83,6 +91,16 @@
       tag = startYear + "~" + endYear + " " + semesterNumName;
     }
     return tag;
+  }
+
+  /**
+   * Appends the number of scores under a header to its label. Does nothing when there is no header,
+   * as for the leading run of term-0 scores.
+   */
+  private static void appendCountToTag(Score tag, int count) {
+    if ( tag != null ) {
+      tag.cname = tag.cname + "（" + count + "门）";
+    }
   }
 
   @Override
